The industry selection screen forgets the free text a user entered for "Other". That text is saved as an ordinary entry in the company's industry list, but on the next visit "Other" is not reported as selected and the text does not come back. Saving again can then silently drop it. A company that stores only the plain OTHER value gets that value as its text, yet it is not among the industries to be saved either. Reopening the screen should restore the stored "Other" text, and saving without touching it should keep it.

The view model writes the "Other" industry in one form and reads it back in another. When saving, updateSelectedIndustries collects the server values of the checked items and then adds otherIndustry itself, so what the user typed becomes a plain string in selectedIndustries. When loading, the loop over the wrappers only asks whether the stored list contains OTHER's own serverValue. Nothing on the saving side adds that serverValue for a typed text, so the check normally fails for exactly the companies that this screen has saved.

The second half of the problem is that otherIndustry starts as null and the loading code never assigns it. Even where hasOtherSelected and otherText are set today, the field that saving reads stays empty until something outside the view model fills it. If the screen does not do that, saving rebuilds the list without the "Other" entry, and because selectedIndustries is replaced as a whole, the stored entry is lost.

Take a stored list of "retail" and "Beekeeping", assuming that "retail" is a listed server value and that OTHER's server value is "other". Today the condition for OTHER is false, so hasOtherSelected and otherText are never set. An immediate call to updateSelectedIndustries yields only "retail", and "Beekeeping" is gone. With the new logic "Beekeeping" is the first entry that matches no Industry, so otherText and otherIndustry both hold it, hasOtherSelected is true, and the same call yields "retail" followed by "Beekeeping".

The stored list carries no marker for the free text, but it does not need one. Everything the checklist contributes is the serverValue of some Industry, so an entry that equals none of them can be taken as the typed text. I compare exactly, because the checked state also depends on the list containing the exact serverValue. A looser comparison that ignored case could treat an entry as listed while no checkbox is checked for it, and the entry would disappear again.

The alternative is to store OTHER's serverValue next to the text, or to give the text a prefix. That would change what is sent for the company, it would not help companies that are already saved, and other readers of the list would have to learn the new form. Recognising the text while loading fixes existing data and leaves the saved format as it is.

I keep OTHER's own serverValue as a fallback, because the present code already handles a list that contains it. For a stored list of just "other", hasOtherSelected is true and otherText is "other" both before and after. The difference is in saving: today otherIndustry is null, so an immediate updateSelectedIndustries gives an empty list and canSave is false. Now otherIndustry is "other" as well, so the list keeps that entry and canSave becomes true. If the list holds both "other" and a typed text, the typed text wins, since it says more.

Some entries need care. Empty strings are skipped when looking for the text, since saving only accepts a non-empty otherIndustry anyway. If a list somehow holds two unlisted entries, the first one is used and the second is still dropped on save, as it is today. This view model adds at most one such entry and the screen has a single text value, so I do not want to carry hidden extras along. A user who types the exact server value of a listed industry will find that box checked next time, which seems a fair reading of the data.

Once the text is determined separately, the loop has only one job left, which is keeping OTHER out of the checklist, so a plain filter replaces it and the order of the items stays the same. The constructor is unchanged, so the Java factory that creates this class is unaffected, and updateIndustries still receives the same view model type. What does change for the screen is that otherIndustry can be non-null right after construction. I still have to check that deselecting "Other" sets it to null or an empty string, because otherwise the restored text would be saved after the user gave it up.

Tests should construct the view model with a listed value plus a custom text, and assert hasOtherSelected, otherText, otherIndustry and the resulting selectedIndustries. Further cases are a list with only OTHER's serverValue, a list with both that value and a custom text, a list with only listed values, where hasOtherSelected must stay unset, and a restored text that is cleared before saving. OTHER must stay absent from industryItems in all of them.

@@ -1,7 +1,10 @@
 /*
  * Builds the industry checklist from the stored company. Each Industry value becomes a wrapper
  * that is checked when the company's industry list contains its serverValue. OTHER is kept out of
- * that list and reported through hasOtherSelected and otherText instead. updateSelectedIndustries
+ * the checklist. Its free text is stored as a plain entry of the company's industry list, so the
+ * first non-empty entry that matches no Industry is taken as that text. If there is none but
+ * OTHER's own serverValue is stored, that value is used instead. The result is reported through
+ * hasOtherSelected and otherText, and otherIndustry starts with it. updateSelectedIndustries
  * copies the checked server values, plus a non-empty otherIndustry, into selectedIndustries, which
  * updateIndustries later sends. If no company or industry list is stored, industryItems stays
  * unset.
@@ -26,6 +29,8 @@
 ) : BaseViewModel() {
 
     val industryItems = MutableLiveData<MutableList<IndustryAdapterWrapper>>()
+    // The text to save for OTHER. It starts with the stored text, if the company has one, and is
+    // null or empty when OTHER is not selected.
     var otherIndustry: String? = null
     val hasOtherSelected = SingleLiveEvent<Boolean>()
     val closeEvent = SingleLiveEvent<Unit>()
@@ -48,21 +53,20 @@
                 }
             }
 
-            val filteredItems = mutableListOf<IndustryAdapterWrapper>()
-            items.forEach {
-                val needsOther = it.industry == Industry.OTHER
-                if (needsOther && industries.contains(it.industry.serverValue)) {
-                    hasOtherSelected.value = true
-                    // otherText receives OTHER's own serverValue, not free text taken from the
-                    // company.
-                    otherText.value = it.industry.serverValue
-                }
-                if (!needsOther) {
-                    filteredItems.add(it)
-                }
+            // The free text for OTHER is stored without a marker, so it is recognised as the first
+            // entry that matches no Industry. OTHER's own serverValue is the fallback for a
+            // company that stores it without any text.
+            val storedOther = industries.firstOrNull { !it.isNullOrEmpty() && !isListedIndustry(it) }
+                ?: Industry.OTHER.serverValue.takeIf { industries.contains(it) }
+            if (storedOther != null) {
+                // updateSelectedIndustries saves otherIndustry, so it has to match the text that
+                // is shown.
+                otherIndustry = storedOther
+                hasOtherSelected.value = true
+                otherText.value = storedOther
             }
 
-            industryItems.value = filteredItems
+            industryItems.value = items.filter { it.industry != Industry.OTHER }.toMutableList()
         }
     }
 
@@ -70,6 +74,8 @@
         // If industryItems was never set, this starts from an empty list, so only otherIndustry
         // can make saving possible.
         val industries = industryItems.value?.filter { it.isChecked }?.map { it.industry.serverValue }?.toMutableList() ?: mutableListOf()
+        // otherIndustry still holds the stored text if nothing has replaced it since loading, so
+        // an untouched entry is saved again.
         otherIndustry?.takeIf { it.isNonEmpty() }?.let { industries.add(it) }
         // For example, two checked boxes plus a non-empty otherIndustry give three entries and
         // canSave becomes true; no checks and an empty other give false.
@@ -78,4 +84,9 @@
         // call.
         selectedIndustries.replaceAll(industries)
     }
+
+    // Exact comparison, like the check that decides isChecked
+    private fun isListedIndustry(value: String): Boolean {
+        return Industry.values().any { it.serverValue == value }
+    }
 }
